A single x.allowCaptureScreen call can be answered more than once. If a platform implementation reports a failure and then a success, or the same outcome twice, each report is forwarded to the bridge callback. The page can therefore be told both that the capture setting took effect and that it did not.

Each call should deliver only its first answer to the bridge callback, even when answers come from different threads. Later answers should be ignored silently, and overlapping calls must not affect each other. Existing implementations must keep working unchanged, and the callback documentation should state the rule.

The bridge-facing handle builds an anonymous XAllowCaptureScreenCallback and gives it to the abstract handle. That object has no memory. Its onSuccess always converts the result and calls the bridge method's onSuccess, and its onFailure always calls the bridge method's onFailure. Nothing records that the bridge callback has already been answered, so every report from a subclass goes straight through.

It is easy for a subclass to answer twice by accident. Switching screen capture on or off is probably done on the window from the main thread, while the bridge call may arrive elsewhere. An implementation that posts the work and also has a fallback path can report from both. A forgotten return after onFailure() has the same effect, and the compiler gives no warning about it. The typed callback does not say today that only one answer is expected.

For this method a contradictory pair is worse than noise. The page asks for a setting and acts on the reply, for example by showing content that it does not want captured. If a success is followed by a failure, the page has no sound way to tell which one describes the window. How the bridge treats a second invocation of the same callback still has to be checked, but I do not want the outcome to depend on that.

Take a subclass that calls onFailure() and then onSuccess(result, "ok"). Under the present lines the defaults make the first report code 0 with an empty message, and the bridge callback receives that failure followed by a success with the message "ok". With the new callback, the failure with code 0 and the empty message is delivered and the success is dropped. In the reverse case, onSuccess(result) followed by onFailure(-1, "late"), both reports go out today. Afterwards only the success with its empty message does.

I let the first answer win. Letting the last one win would mean holding every answer back until no more could come, and nothing in the contract marks that moment. The first answer is also the one that a well-behaved subclass sends today, so a subclass that answers exactly once sees the same code, message and converted result as before. Throwing on a second answer would expose the mistake, but it could crash an implementation that runs today, possibly on a thread where nobody catches the exception. Ignoring the late answer is the compatible choice.

The record has to belong to one call. The method object may serve several calls, so a field on AbsXAllowCaptureScreenMethod would let the first call silence all later ones. I therefore keep the flag in the callback instance, and handle creates a new instance for every bridge call. Two overlapping calls each hold their own flag and their own bridge callback. The flag is an AtomicBoolean claimed with compareAndSet, because a plain Boolean that is read and then written would let two threads both find it unset and both answer.

The order inside onSuccess matters. I convert the result with XDefaultResultModel.convert before claiming the flag. If I claimed first and the conversion threw, a subclass that catches the exception and calls onFailure would be ignored, and the page would get no answer at all. Converting first keeps that recovery path open, as it is today. The price is that a late onSuccess still runs a conversion whose output is thrown away, which I accept. If the delivery itself throws after the claim, a following onFailure is ignored. That is deliberate, since the bridge callback may already have been invoked by then.

With a flag and an ordering rule, the callback is too much to leave inline as an argument, so I move it into a private inner class, FirstAnswerCallback. An inner class still reaches the enclosing method's onSuccess and onFailure through the this@ qualifier, just as the anonymous object does. Being private, it adds nothing that subclasses can see. XAllowCaptureScreenCallback keeps its two functions and their default arguments, and the abstract handle keeps its signature, so existing implementations need no change.

The comments have to state the rule as well, because a subclass author reads the abstract handle and the callback interface, not the private class. I add there that only the first answer counts and that it should be sent once the setting has really been applied or has definitely failed. An early optimistic success can no longer be followed by a failure that reaches the page, so that advice matters more than before. The file header and the comment on the bridge-facing handle describe the same routing, so they mention the rule too.

A test can use a small subclass that keeps the typed callback, together with a recording bridge callback. It should pin down failure then success, success then failure, and the same outcome twice, each giving one delivery that matches the first report. Two calls whose answers interleave should each get their own answer. A race between two threads on one callback should also end in exactly one delivery. A single onFailure() should still arrive with code 0 and an empty message, so that the defaults are shown to be untouched.

@@ -3,8 +3,9 @@
  * implementations. The bridge-facing handle converts the raw parameter map into
  * XAllowCaptureScreenMethodParamModel and passes it, with the platform type and a typed callback,
  * to the subclass's abstract handle. That callback routes success back through
- * XDefaultResultModel.convert and failure back onto the bridge callback. The subclass only ever
- * sees typed models.
+ * XDefaultResultModel.convert and failure back onto the bridge callback. Only the first answer to
+ * a call reaches the bridge callback; later ones are ignored. The subclass only ever sees typed
+ * models.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -14,6 +15,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.model.results.XDefaultResultModel
 import com.bytedance.ies.xbridge.system.model.XAllowCaptureScreenMethodParamModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * X容器能力层协议声明:允许截屏
@@ -43,6 +45,8 @@
 
     /**
      * 开发者无需处理参数转换，JSONZ转换为DTO的操作在此处完成
+     *
+     * Each call gets its own typed callback, which answers [callback] at most once.
      */
     override fun handle(
         params: XReadableMap,
@@ -51,28 +55,17 @@
     ) {
         // The converted model goes to the abstract handle as is, with no null check here, unlike
         // the other methods in this package.
-        handle(XAllowCaptureScreenMethodParamModel.convert(params),
-            object : XAllowCaptureScreenCallback {
-                override fun onSuccess(result: XDefaultResultModel, msg: String) {
-                    // The this@ qualifier is required: inside the anonymous object a bare
-                    // onSuccess would resolve to the object's own override and recurse.
-                    this@AbsXAllowCaptureScreenMethod.onSuccess(
-                        callback,
-                        XDefaultResultModel.convert(result),
-                        msg
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    this@AbsXAllowCaptureScreenMethod.onFailure(callback, code, msg)
-                }
-            },
-            type)
+        handle(
+            XAllowCaptureScreenMethodParamModel.convert(params),
+            FirstAnswerCallback(callback),
+            type
+        )
     }
 
     /**
      * 1.XBridgePlatformType需要再此，仍然需要判断能力是否支持全端、或部分端
      * 2.在使用结构化回调时，DTO -> Jsonz由XBridge完成，不需要用户关注
+     * 3.每次调用仅首次回调生效，请在截屏设置真正生效或确认失败之后再回调
      */
     abstract fun handle(
         model: XAllowCaptureScreenMethodParamModel,
@@ -80,6 +73,37 @@
         type: XBridgePlatformType
     )
 
+    /**
+     * Passes the subclass's first answer on to [bridgeCallback] and ignores the rest. One instance
+     * serves one bridge call, so overlapping calls never silence each other.
+     */
+    private inner class FirstAnswerCallback(
+        private val bridgeCallback: XBridgeMethod.Callback
+    ) : XAllowCaptureScreenCallback {
+        // Atomic because a subclass may answer from more than one thread.
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(result: XDefaultResultModel, msg: String) {
+            // Converted before the answer is claimed: if the conversion throws, the subclass can
+            // still report a failure.
+            val data = XDefaultResultModel.convert(result)
+            if (answered.compareAndSet(false, true)) {
+                // The this@ qualifier picks the bridge method's onSuccess, not this override.
+                this@AbsXAllowCaptureScreenMethod.onSuccess(bridgeCallback, data, msg)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (answered.compareAndSet(false, true)) {
+                this@AbsXAllowCaptureScreenMethod.onFailure(bridgeCallback, code, msg)
+            }
+        }
+    }
+
+    /**
+     * Answers one x.allowCaptureScreen call. Only the first call to either function counts; any
+     * later one is ignored, whichever function it goes to.
+     */
     interface XAllowCaptureScreenCallback {
 
         /**
